Extras sent with readingOpenVideoRecommendBook do not reliably reach the page recorder when they are structured. An extra that is a JSON object or array is silently dropped, and a map or list that has one nested inside is accepted although it cannot be serialized. Structured extras should arrive with their contents intact and be safe to serialize, while plain values keep working as today.

The loop over `params.extraDict` decides what to copy with a single check, `value is Serializable`. That check looks only at the outer object, and it goes wrong in two ways. `JSONObject` and `JSONArray` do not implement `Serializable`, so an extra of either type is skipped without any error. `LinkedHashMap` and `ArrayList` do implement it whatever they contain, so a map with a `JSONObject` inside passes the check and lands on the recorder. Serializing that map later throws `NotSerializableException`. The recorder probably travels with the navigation to the detail view, so the failure would surface far from this loop.

Take an `extraDict` with `source` set to "h5" and `filter` set to a `JSONObject` holding `tab` = 2. Today `source` is stored and `filter` disappears. With the conversion in place, `source` is stored as the same string and `filter` is stored as a `LinkedHashMap` with `tab` = 2. Now take `items` as an `ArrayList` holding one `JSONObject` with `id` = 7. Today the list is stored with the `JSONObject` still in it. Afterwards the stored list holds a `LinkedHashMap` with `id` = 7, which serializes cleanly.

I considered storing JSON containers as their string form, which would be shorter. However, a reader of the recorder would then get a string in one case and a map in another for the same kind of extra, depending on how the bridge delivered it. Plain maps and lists are already accepted today, so turning JSON containers into those types gives a single shape. The conversion has to be recursive, because the second failure sits below the top level. For the same reason the `Map` and `List` branches must come before the general `Serializable` branch, otherwise a `LinkedHashMap` would be returned without its contents being examined.

Nulls need some care. `JSONObject.NULL` is not `Serializable`, so as a top-level extra it is still dropped, as is any other value that has no serializable form. Inside a container I keep the slot and store null, because leaving an element out of a list would shift the positions after it, and maps and lists may already carry nulls today. An unsupported object nested in a container therefore becomes null instead of making the whole container unserializable. Map keys are kept as they are. One visible difference is that maps and lists are now stored as copies, so the recorder holds an equal container and not the same instance. Strings, numbers and booleans pass through untouched.

A test should pin down that a string extra is unchanged, that a `JSONObject` extra arrives as a map with its entries, and that a list with a nested `JSONObject` survives a round trip through `ObjectOutputStream`. It should also check that a `JSONArray` containing `JSONObject.NULL` keeps its length, with null in that position. I still have to check which container types the bridge really delivers in `extraDict`, but the conversion covers both the JSON classes and the plain collections.

@@ -22,6 +22,7 @@
 import com.belnevio.read.social.videorecommendbook.MelraNoDataHelper
 import com.google.gson.Gson
 import app.navigation4.UgcRouter
+import org.json.JSONArray
 import org.json.JSONObject
 import reading.jsb.OpenVideoRecommendBookBaseMethod.OpenVideoRecommendBookParams
 import reading.jsb.OpenVideoRecommendBookBaseMethod.OpenVideoRecommendBookResult
@@ -55,10 +56,11 @@
         // the extras below still have a target.
         val parentPage = PageRecorderUtils.getParentFromActivity(ownerActivity)?: PageRecorder("","","",null)
         parentPage.addParam("animation_type", params.animationType)
-        // Only Serializable extra values are copied; other values are dropped without any error.
+        // Extra values are copied in a serializable form, JSON objects and arrays included; values
+        // that have no such form are dropped without any error.
         for (entry in params.extraDict.entries) {
-            val value = entry.value
-            if (value is Serializable) {
+            val value = toSerializableExtra(entry.value)
+            if (value != null) {
                 parentPage.addParam(entry.key,value)
             }
         }
@@ -92,5 +94,40 @@
         return paramsMap
     }
 
+    /**
+     * Returns value in a form that can be serialized at every level, or null if it has none. JSON
+     * objects and maps become a LinkedHashMap, JSON arrays and lists an ArrayList. Inside a
+     * container, an element without a serializable form is kept as null so positions do not shift.
+     */
+    private fun toSerializableExtra(value: Any?): Serializable? {
+        // Containers come before Serializable: a HashMap is Serializable whatever it contains.
+        return when (value) {
+            is JSONObject -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for (key in value.keys()) {
+                    copy[key] = toSerializableExtra(value.opt(key))
+                }
+                copy
+            }
+            is JSONArray -> {
+                val copy = ArrayList<Any?>()
+                for (index in 0 until value.length()) {
+                    copy.add(toSerializableExtra(value.opt(index)))
+                }
+                copy
+            }
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for (entry in value.entries) {
+                    copy[entry.key] = toSerializableExtra(entry.value)
+                }
+                copy
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { toSerializableExtra(it) }
+            is Serializable -> value
+            else -> null
+        }
+    }
+
     override fun release() {}
 }
